The work directory serves as a message queue, but a scan hands its files to the consumer in whatever order the file system lists them. When several messages wait at once, a newer one can be handled before an older one, and the order can differ between machines. Scans should return the files oldest first, by modification time. Bursts often share one timestamp, so files of equal time should go by name, with numbers in names compared by value: m2.xml before m10.xml. Which files are picked up must not change, and a missing directory must still give an empty list.

The scan of the work directory ends by wrapping the array from listFiles with Arrays.asList, so the list has exactly the order the array had. The Java documentation for File.listFiles promises no order at all. On some file systems the names happen to come back alphabetically, on others they follow the internal layout of the directory. The other scan method takes that list straight from scan(consumer.getWorkDir()), and the consumer receives it as it stands.

That matters because these are queued workflow messages, and two of them can easily concern the same piece of work. If the directory was idle for a while, or a burst arrives between two scans, one scan picks up several files. Nothing then keeps a later message from being read ahead of the one it depends on. Whether that does harm depends on the messages, but a queue that shuffles its backlog is a poor base for any workflow.

The natural key is the modification time. The class already treats lastModified as meaningful, since the readiness check compares it with WRITE_QUIET_TIME, so I am not bringing in a new notion of age. It is the time the writer last touched the file, not strictly the time it appeared in the directory; a file written elsewhere and then moved in normally keeps its older time. I accept that, because the moment of writing is, if anything, closer to the order the producer meant.

Ordering by name alone would be simpler, but it makes the queue depend on a naming convention that nothing in the scan enforces beyond the .xml suffix. Creation time from the NIO file attributes is another candidate, yet not every platform records it, and some fall back to the modification time anyway. So time of modification comes first, and the name serves only as the tie-breaker.

The tie-breaker deserves care, because ties are not rare. Some file systems and some Java runtimes report modification times in whole seconds, so a producer that drops ten files in quick succession may well give them all one timestamp. Producers often number their files, and plain string comparison then goes wrong at the first change in digit count. I therefore compare runs of digits by value and everything else character by character.

Take a directory where listFiles happens to return m10.xml and m2.xml, both modified at 1700000003000, followed by z.xml modified at 1700000001000. Today the list is m10.xml, m2.xml, z.xml, the same as the array. With the new ordering z.xml comes first because its time is lower. The other two tie on time, their leading m is equal, and 2 is less than 10, so m2.xml precedes m10.xml. A plain compareTo on those names would have put m10.xml first, since the character 1 sorts below 2.

The name comparison has to be a proper total order, or the sort may throw an IllegalArgumentException or give unstable results. Walking both names token by token, where a token is one character or one whole run of ASCII digits, gives a lexicographic order over tokens. When one name runs out first, the shorter one goes first. Only when every token is equal, as with m02.xml and m2.xml, does the plain string comparison decide, which puts m02.xml first. Falling back to the string comparison any earlier could create cycles between names that differ both in leading zeros and in what follows.

Digit runs can be long: a timestamp with a sequence number stuck to it can exceed what a long holds. BigInteger takes any length, so no name can make the scan fail with a NumberFormatException. I restrict digits to 0 through 9 instead of using Character.isDigit, because then every other character sorts wholly below or wholly above the digits, which keeps the mixed comparisons consistent.

The other trap is calling lastModified inside the comparison. A file still being written can change its time while the sort is running, and the answers would then contradict each other. Each file is therefore paired with its time once, before sorting, in a small private holder that carries the comparison. It also means one file system call per file instead of two for every comparison.

A file that disappears between the listing and the reading of its time yields 0 from lastModified and so sorts to the front. I leave it in the list and do not filter it out: the listing could already name a file that has just vanished, and the request is to change the order, not the selection. For the same reason anything else ending in .xml that is returned today is still returned. A file that keeps growing gets newer times and naturally moves towards the back on later scans.

For callers the signatures stay as they are. The file watchers and the consumer call scan with a consumer and need no adjustment. A null array still becomes the empty list, so the rule that handle is not called without files holds. The returned list is now an ArrayList instead of a fixed-size view of an array, which permits everything the old one did. Whether the consumer walks the list from front to back still has to be checked, though that is probably what it does; the two Javadoc comments now state the order so that it can be relied on.

A test should create files in a temporary directory, set their times with setLastModified, and assert the exact order from scan(String). I would pin three cases: distinct times whose order runs against the names, equal times with m2.xml and m10.xml, and equal times with m02.xml and m2.xml. Times should be whole seconds, so that a coarse file system does not round them into accidental ties. A missing directory giving an empty list is worth asserting alongside, since that branch sits on the same line as the new ordering.

@@ -8,7 +8,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * handle is not called when there are no files. The return is the count handled, else 0.
+	 * The files are passed to handle in the order of scan(String), oldest first.
 	 */
 	public long scan(IFileMessageConsumer consumer) {
 		List<File> files = scan(consumer.getWorkDir());
@@ -36,6 +38,8 @@
 	/**
 	 * Only names ending in .xml. A missing or unreadable dir makes listFiles return null, which
 	 * becomes an empty list.
+	 * The files are ordered by modification time, oldest first. Files of the same time are ordered
+	 * by name, with numbers compared by value. For example, m2.xml comes before m10.xml.
 	 */
 	public List<File> scan(String workDir) {
 		File directory = new File(workDir);
@@ -45,7 +49,7 @@
 				return name.endsWith(".xml");
 			}
 		});
-		return files == null ? Collections.<File> emptyList() : Arrays.asList(files);
+		return files == null ? Collections.<File> emptyList() : inArrivalOrder(files);
 	}
 	
 	/**
@@ -75,6 +79,18 @@
 				new MessageConvertor().asWorkflowMessage(document) : null;
 	}
 	
+	private List<File> inArrivalOrder(File[] files) {
+		List<QueuedFile> queue = new ArrayList<QueuedFile>(files.length);
+		for (File file : files)
+			queue.add(new QueuedFile(file));
+		Collections.sort(queue);
+		
+		List<File> ordered = new ArrayList<File>(queue.size());
+		for (QueuedFile queued : queue)
+			ordered.add(queued.file);
+		return ordered;
+	}
+	
 	/**
 	 * An I/O error returns null instead of throwing.
 	 */
@@ -88,6 +104,43 @@
 			document = null;
 		}
 		return document;
+	}
+	
+	/**
+	 * Compares character by character, but a run of digits counts as one number. Names that differ
+	 * only in leading zeros fall back to the plain string order.
+	 */
+	private static int compareNames(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int leftEnd = endOfToken(left, l);
+			int rightEnd = endOfToken(right, r);
+			int order;
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r)))
+				order = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+			else
+				order = left.charAt(l) - right.charAt(r);
+			if (order != 0)
+				return order;
+			l = leftEnd;
+			r = rightEnd;
+		}
+		int remaining = (left.length() - l) - (right.length() - r);
+		return remaining != 0 ? remaining : left.compareTo(right);
+	}
+	
+	private static int endOfToken(String name, int start) {
+		int end = start + 1;
+		if (isDigit(name.charAt(start))) {
+			while (end < name.length() && isDigit(name.charAt(end)))
+				end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	public boolean verifyTheFileReadyToRead(File file) {
@@ -105,4 +158,25 @@
 		}
 		return System.currentTimeMillis() - file.lastModified() >= WRITE_QUIET_TIME;
 	}
+	
+	/**
+	 * The modification time is read only once, since a file still being written could change it
+	 * during the sort.
+	 */
+	private static class QueuedFile implements Comparable<QueuedFile> {
+		private final File file;
+		private final long modified;
+		
+		QueuedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(QueuedFile other) {
+			if (modified != other.modified)
+				return modified < other.modified ? -1 : 1;
+			return compareNames(file.getName(), other.file.getName());
+		}
+	}
 }
